The multi-select dictation list offers every menu action all the time, even when it cannot do anything. With nothing selected, tapping share or delete silently does nothing. Select all stays active when everything is already selected, and clear all stays active when nothing is. The user gets no hint of why an action "didn't work". Each action should be enabled only when it can act, and should follow the selection as rows are tapped, bulk-selected or deleted. Share and delete should also report themselves as handled, as the other menu actions already do.

Today the fragment inflates its menu once in onCreateOptionsMenu and never touches the items again. It has no onPrepareOptionsMenu, so the enabled state of select all, clear all, share and delete never depends on the selection. The selection itself lives on the Dictation objects in the dictations set. A row tap flips it in onListItemClick, the two bulk branches set it in loops, and the delete confirmation clears it on the surviving entries. None of these paths tells the activity that the menu may need a new look.

The result is visible in the share and delete branches. Each builds a recordings set by walking dictations and keeping the entries where isSelected() is true. It then acts only when recordings.size() is greater than zero. With nothing selected, neither branch shows anything, and both fall through to super.onOptionsItemSelected(item) instead of returning true. The existing comment says so outright. To the user, the tap does nothing and gives no hint why.

The same weakness applies, more mildly, to the bulk actions. Select all stays tappable when every entry is already selected. Clear all stays tappable when none is. After a delete removes every dictation, all four actions remain on offer over an empty list.

What I want is the usual platform pattern. onPrepareOptionsMenu decides, from the current selection, which items are enabled. Every place that changes the selection asks the activity to invalidate the options menu, so the next display or action-bar redraw runs that decision again. The rules are simple. Share and delete need at least one selected entry. Clear all needs at least one selected entry. Select all needs at least one unselected entry, so the selected count must be below dictations.size(). The single-select switch is always available and stays untouched.

The selected count is needed in three places: onPrepareOptionsMenu, the share branch and the delete branch. The two branches already carry identical gathering loops. So I pull that loop into one private helper that returns a fresh HashSet of the selected entries. Share and delete then call it, and onPrepareOptionsMenu takes its size.

The delete branch depends on the set being a separate copy. Its click listener iterates recordings while removing the same objects from dictations, and the in-line comment there relies on that. The helper therefore keeps building a new set rather than returning a view of dictations. The delete branch's "final" declaration stays, so its comment about the listener remains true.

The select all and clear all branches are the same loop with a different boolean, followed by notifyDataSetChanged. I fold them into one helper that sets the flag on every entry, notifies the adapter and refreshes the menu. Both branches still return true exactly as now.

For the refresh itself I use getActivity().invalidateOptionsMenu(). The fragment is an android.app.ListFragment, so that call exists on the activity for this API level. A small static helper looks up a menu item by id and enables or disables it, skipping ids that are not in the inflated menu. That keeps onPrepareOptionsMenu from failing if the menu resource ever drops one of those entries.

I put the refresh call inside initViews rather than sprinkling it everywhere. initViews runs in onResume and again at the end of the delete confirmation, the two moments when the adapter is rebuilt. That covers the first display, returning from a share, and the state after a deletion. After a deletion, the remaining entries have just been deselected, so share, delete and clear all become disabled again. onListItemClick gets its own refresh before calling super, because a single tap can move the count between zero and one, or between total minus one and total.

I considered a lighter approach: leave the items enabled and show a toast when nothing is selected. That still offers actions that cannot work, and it needs a new string resource that this change does not own. Disabling the items is what the platform menu is built for. It also costs no resources, because the items and their ids already exist. I also considered tracking a running counter field updated on every toggle. But the selection flag can change from several paths, including the delete listener. Recounting from the set when the menu is prepared cannot drift out of step, and the set is small enough that the walk does not matter.

The in-branch size checks in share and delete stay. The menu can be stale for a moment, for example if an action-bar button is tapped before the invalidate has been processed. The checks cost nothing as a guard. What changes is the return value. Both branches now return true whether or not a dialog appears, matching the other handled items. The comment that explained the fall-through becomes false, so I rewrite it to say the check only guards against a stale menu. The delete listener's comment about rebuilding the adapter also gains a note that the menu is refreshed with it.

Edge cases. When dictations is empty, the count is zero and the total is zero. Select all is then disabled because zero is not below zero, and the other three are disabled because nothing is selected. Only the switch back to single select stays live, which is right for an empty list. onPrepareOptionsMenu can run before onResume has built the adapter, but it reads only dictations, which onCreate loads before anything else. The new helper never touches dictationAdapter, so that ordering is safe. The header comment of the class describes what the menu does, so I extend it with one sentence on when each action is enabled.

A concrete case: five dictations, none selected. Today all four actions are enabled. Tapping share does nothing visible and onOptionsItemSelected returns whatever super returns. With the change, onPrepareOptionsMenu sees a count of zero against a total of five. It leaves select all enabled and disables clear all, share and delete. After tapping two rows, each tap invalidates the menu. The next preparation sees two against five, and all four actions are enabled. Choosing select all makes the count five against five, so select all greys out while the rest stay on. Confirming a delete of those five leaves an empty set, and initViews' refresh leaves only the single-select item enabled.

A test should pin down a few things. Open the multi-select fragment with some dictations, as the existing list test already does when it asserts that DictationListSelectFragment is shown. Check that share, delete and clear all are disabled while select all is enabled. Toggle one row and check that all four are enabled. Select all and check that select all alone is disabled. Check that invoking share with a selection returns true from onOptionsItemSelected.

@@ -3,7 +3,9 @@
  * selects all, clears all, shares the selected entries through a profile dialog, deletes them
  * after confirmation, or swaps back to the single-select list. The selection flag lives on the
  * Dictation objects in the dictations set, which is loaded once in onCreate. The adapter and the
- * menu actions read and change that same set.
+ * menu actions read and change that same set. Before the menu is shown, each action is enabled
+ * only when it can do something: share, delete and clear all need at least one selected entry,
+ * and select all needs at least one entry that is not selected yet.
  */
 package com.zenveno.dictation.fragment;
 
@@ -72,6 +74,21 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Counted afresh on every rebuild; each change of selection invalidates the menu so this
+		// runs again.
+		int selectedCount = getSelectedDictations().size();
+		int total = dictations.size();
+		
+		setItemEnabled(menu, R.id.selectall, selectedCount < total);
+		setItemEnabled(menu, R.id.unselectall, selectedCount > 0);
+		setItemEnabled(menu, R.id.sharedictationsmenu, selectedCount > 0);
+		setItemEnabled(menu, R.id.deleteall, selectedCount > 0);
+	}
+	
+	@Override
 	public void onResume() {
 		
 		super.onResume();
@@ -92,6 +109,9 @@
 		rec.setSelected(!rec.isSelected());
 		
 		dictationAdapter.notifyDataSetChanged();
+		// One tap can cross between none and some selected, or some and all, so the menu is
+		// prepared again.
+		refreshMenu();
 		super.onListItemClick(l, v, position, id);
 	}
 	
@@ -99,6 +119,50 @@
 		// The last argument is true here, while the single-select list passes false.
 		dictationAdapter = new DictationAdapter(getActivity(), R.layout.dictationrow, dictations, true);
 		setListAdapter(dictationAdapter);
+		// Runs on resume and after a delete, so the menu always matches the rebuilt list.
+		refreshMenu();
+	}
+	
+	/**
+	 * Collects the currently selected entries into a new set, so the caller may keep it while
+	 * dictations itself changes.
+	 */
+	private Set<Dictation> getSelectedDictations() {
+		Set<Dictation> selected = new HashSet<Dictation>();
+		
+		for (Dictation dictation : dictations) {
+			if (dictation.isSelected()) {
+				selected.add(dictation);
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Gives every entry the same selection state, then redraws the list and the menu.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (Dictation dictation : dictations) {
+			dictation.setSelected(selected);
+		}
+		dictationAdapter.notifyDataSetChanged();
+		refreshMenu();
+	}
+	
+	/**
+	 * Asks the activity to rebuild the options menu, so onPrepareOptionsMenu sees the current
+	 * selection.
+	 */
+	private void refreshMenu() {
+		getActivity().invalidateOptionsMenu();
+	}
+	
+	private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -117,31 +181,19 @@
 			transaction.commit();
 			return true;
 		} else if (item.getItemId() == R.id.selectall) {
-			for (Dictation dictation : dictations) {
-				dictation.setSelected(true);			
-			}
-			dictationAdapter.notifyDataSetChanged();
+			setAllSelected(true);
 			return true;
 		} else if (item.getItemId() == R.id.unselectall) {
-			for (Dictation dictation : dictations) {
-				dictation.setSelected(false);			
-			}
-			dictationAdapter.notifyDataSetChanged();
+			setAllSelected(false);
 			return true;
 		} else if (item.getItemId() == R.id.sharedictationsmenu) {
 			// Gathers only the selected entries, so the profile dialog receives exactly what is
 			// checked.
-			Set<Dictation> recordings = new HashSet<Dictation>();
-
-			for (Dictation dictation : dictations) {
-				if (dictation.isSelected()) {
-					recordings.add(dictation);
-				}
-			}
-			
-			
-			// With nothing selected no dialog appears; like the delete branch, this branch falls
-			// through to super rather than returning true.
+			Set<Dictation> recordings = getSelectedDictations();
+			
+			
+			// The menu item is disabled while nothing is selected, so this check only guards
+			// against a stale menu; like the delete branch, the item is reported as handled.
 			if (recordings.size() > 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(R.string.selectprofile);
@@ -154,16 +206,11 @@
 				dialog = builder.create();
 				dialog.show();
 			}
+			return true;
 			
 		} else if (item.getItemId() == R.id.deleteall) {
 			// Declared final so the dialog's click listener can use it.
-			final Set<Dictation> recordings = new HashSet<Dictation>();
-
-			for (Dictation dictation : dictations) {
-				if (dictation.isSelected()) {
-					recordings.add(dictation);
-				}
-			}
+			final Set<Dictation> recordings = getSelectedDictations();
 			
 			if (recordings.size() > 0) {
 				
@@ -187,7 +234,8 @@
 									dictation.setSelected(false);			
 								}
 								
-								// A new adapter is built over the reduced set.
+								// A new adapter is built over the reduced set, and the menu is
+								// prepared again, which disables the actions that need a selection.
 								initViews();
 							}
 						})
@@ -200,6 +248,7 @@
 						AlertDialog alert = builder.create();
 						alert.show();
 			}
+			return true;
 			
 		}
 
